The bottom bar can hold several buttons with the same menu code, for example more than one LINK entry from the shop's item list. Lookups by code only ever reach the first of them, so the other buttons and their item-list indexes cannot be reached. Callers need every button for a code, and the index of any one of them.

In the shop's own item list, buttons for LINK and RECENTLY_VIEWED_ITEMS are tagged with the code plus their position, such as "LINK0" or "LINK2". Lookups, though, only go by code. getMenuLayout walks the children and returns the first whose tag starts with the code. getMenuIndex builds on it, so it can only report the first button's index. With items LINK, HOME, LINK, the tags are "LINK0", "HOME" and "LINK2". Today getMenuLayout("LINK") gives the LINK0 button and getMenuIndex("LINK") gives 0. Nothing can reach the button tagged LINK2 or read its index of 2.

I want a lookup that returns every button matching a code, in bar order. I also want a way to read the index of a specific button. The existing prefix loop already has the right matching rule, so I move it into a method that collects all matches. getMenuLayout then returns the first match or null, which keeps its current results for all existing callers. Those callers ask for NOTIFICATION, SETTINGS, RECENTLY_VIEWED_ITEMS, REFRESH, PREVIOUS, NEXT, HOME and LINK and expect a single layout or null. For the index, I split out an overload that takes the button view itself. getMenuIndex(String) delegates to it with getMenuLayout(tag), so the -1 cases stay the same: no button, or a tag with no suffix. A click handler that receives the view can pass it straight in. I considered parsing trailing digits with no code given, but the code tells me exactly where the suffix starts, so I keep asking for it.

The new list is empty rather than null when nothing matches, which makes looping over it safe. The prefix rule is unchanged, so a code that happens to be a prefix of another still matches both, as it does today. I also extend the class comment so it says that a code may appear on several buttons.

A test should build a bar from items LINK, HOME, LINK. getMenuLayouts("LINK") should return two buttons tagged LINK0 and LINK2. getMenuIndex on the second with "LINK" should give 2. getMenuIndex("HOME") should still give -1.

@@ -21,7 +21,8 @@
  * The main screen's bottom toolbar, built from the session's bottom-menu type: a style theme
  * (BottomMenuIcons) or the shop's own BottomMenuItem list. Each button is a LinearLayout whose
  * first child is its icon, tagged with its menu code (LINK and RECENTLY_VIEWED_ITEMS carry their
- * index in the item list); clicks go to the activity when it is a View.OnClickListener.
+ * index in the item list); clicks go to the activity when it is a View.OnClickListener. A code may
+ * appear on several buttons; lookups by code match tags by prefix.
  */
 public class BottomBar extends LinearLayout {
 
@@ -74,19 +75,30 @@
         return icon;
     }
 
-    /** The button whose tag starts with the given menu code, or null. */
+    /** The first button whose tag starts with the given menu code, or null. */
     public LinearLayout getMenuLayout(String tag) {
+        ArrayList<LinearLayout> menus = getMenuLayouts(tag);
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    /** Every button whose tag starts with the given menu code, in bar order; empty if none. */
+    public ArrayList<LinearLayout> getMenuLayouts(String tag) {
+        ArrayList<LinearLayout> menus = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (((String) getChildAt(i).getTag()).startsWith(tag)) {
-                return (LinearLayout) getChildAt(i);
+                menus.add((LinearLayout) getChildAt(i));
             }
         }
-        return null;
+        return menus;
     }
 
-    /** The index in the session's item list that the button of this menu code carries, or -1. */
+    /** The index in the session's item list that the first button of this menu code carries, or -1. */
     public int getMenuIndex(String tag) {
-        LinearLayout menu = getMenuLayout(tag);
+        return getMenuIndex(getMenuLayout(tag), tag);
+    }
+
+    /** The index in the session's item list that the given button of this menu code carries, or -1. */
+    public int getMenuIndex(View menu, String tag) {
         if (menu == null || ((String) menu.getTag()).length() == tag.length()) {
             return -1;
         }
